When the phone cannot store the update, the download flow treats it as a network problem. A full disk, or a finished file that cannot be moved into place, goes through the connection retries and then tells the user to check their connection, which sends them the wrong way. Storage failures should end the download at once with a message about space. When the update's size is known and the free space is plainly too small, the download should stop before any of the body is fetched and say how many megabytes to free. Real connection failures must keep their retries and wording.

downloadWithRetry sorts failures by exception type, and its comment says that every IOException is retried up to 3 times with waits of 1000, 2000 and 4000 ms. That suits a dropped connection. The trouble is that the transfer code reads from the socket and writes to the part file in one loop, and both sides report failure with the same type. input.read throws IOException when the network goes away, and output.write throws IOException when the disk is full. By the time the exception reaches the catch clauses, nothing says which side failed.

The wording shows that this was not the intention. The last catch, for any other Exception, says that the download could not be saved and asks the user to check the available space. A full disk is the obvious case for that text, yet it can hardly get there, because RandomAccessFile signals it with an IOException and the earlier branch takes it. The user is told to check the connection instead, and no number of retries on a better network will help.

Take an update of 120_000_000 bytes with 30_000_000 already in the part file and 50_000_000 bytes free. Today the response is accepted, the loop pulls down roughly another 50_000_000 bytes, and then a write fails. Three retries follow, with seven seconds of waiting in total, and each fails at about its first write because the disk is still full. The result is the connection message, after a large download that could never have finished.

finalizeDownload has the same confusion on a smaller scale. If the old destination cannot be deleted, or renameTo returns false, it throws a plain IOException, and its comment confirms that this goes back to the retry branch. By then the body has already arrived, so another round with the server is the wrong remedy for a file operation that the device refused.

One way out is to inspect the IOException in the catch clause, looking for an errno or a phrase in its message. I don't want that. It depends on how the platform wraps the error, and it would miss storage faults other than a full disk. The code that calls the file already knows that it is touching the file, so the distinction belongs there. A small private StorageException, thrown wherever a part-file operation fails, carries that knowledge up to the retry loop.

Reusing DownloadException would also stop the retries, but its message here is about a server answer or a failed resume, and its branch may write a failed state for a job that is no longer current. I prefer a separate type with its own branch that checks the generation first. Storage errors are especially likely to come from a stale job, since starting a different target probably deletes the files the old job was using. Such a job must not put a failure on top of the newer request's state.

StorageException extends Exception, not IOException, so its position relative to the IOException clause does not matter and it cannot slip into the retries. It does have to come before the general Exception clause. The conversion sits in one inline helper, onStorage, which runs a file operation and turns an IOException into the new type. It wraps opening the part file, truncating it, seeking in it and writing to it. It does not wrap input.read or connection.inputStream, so a timeout or reset remains an IOException and keeps its retries and text.

The transfer loop is already deep inside downloadFile, and wrapping individual calls there would make it harder to read. I move it into writeBody, which receives the offset, the append flag and the total. The order inside stays the same: truncate if not appending, seek, save progress, read and write, then the cancellation and length checks. Those last two still throw plain IOExceptions, because a short body is a network matter and a cancelled job is handled by the generation check.

The retry loop alone fixes the message but still wastes the download. Once the total is known and the part file has been truncated or positioned, the bytes still needed are totalBytes minus offset, and File.usableSpace says what the app can use. Checking after truncation matters, because a restart from zero gives back the old part's space first. Progress is saved just before the check, so the stored counts are those of this response even when it is refused.

In the example above, the new code computes 90_000_000 bytes remaining against 50_000_000 usable, finds 40_000_000 missing, and stops before opening the body stream. The user reads that at least 40 MB must be freed. I round up, so a shortfall of a single byte asks for 1 MB and not 0. If remaining and usable are equal the download goes ahead, since the file fits. The megabyte is 1_000_000 bytes, which I believe is also how current Android settings screens count storage.

Two inputs must not trigger the check by mistake. The total can be unknown, and the existing totalBytes > 0L guard shows that zero stands for that. With a total of 0 at offset 100 the remainder is -100, which never exceeds the usable space, so the check lets it through. usableSpace can also return 0 when the query fails, and I treat that as no answer instead of a full disk. If the disk really is full, the first write fails and the general storage message appears, so nothing is lost.

The check is only an estimate, because another app can fill the disk halfway through. That is why the write itself still needs the conversion. It also covers only the download: the installer needs room of its own, and I don't want to invent a reserve and refuse updates that work today. A failed write leaves the part file in place, so after the user frees space a new attempt can continue from what was stored.

Making the delete and rename fail at once has a small cost. If the part file vanished just before the rename, the old path would have fetched it again by itself, and now the user has to tap retry. I accept that, since the device refusing the operation is the likelier cause. An IOException while hashing the finished file stays retryable, because a fresh copy may read correctly. The comments on downloadWithRetry and finalizeDownload describe the old routing, so both need to follow. The progress receiver takes its state from getStatus, and the new text is written with the same setFailed call as the other failures.

Tests should pin down the sorting. A write that throws IOException should produce one attempt and the space message, while a read that throws should still produce the retries and the connection message. For the space check, I would cover a shortfall with its rounded figure, an exact fit, an unknown total and a usable space of 0. A refused rename should fail without a second request, and a storage failure after cancelDownload should leave the stored state untouched.

@@ -46,6 +46,15 @@
      * user-facing stall messages.
      */
     private const val STALL_TIMEOUT_MS = 90_000L
+    /**
+     * Decimal megabytes, used only for the amount named in the not-enough-space message.
+     */
+    private const val BYTES_PER_MB = 1_000_000L
+    /**
+     * Shown when the device could not store the file and the missing amount is not known.
+     */
+    private const val STORAGE_MESSAGE =
+        "No pudimos guardar la descarga. Revisa el espacio disponible y vuelve a intentarlo."
     /**
      * Checked on the requested URL and again on every redirect target, so a redirect cannot lead
      * outside this set.
@@ -304,8 +313,9 @@
 
     /**
      * IOExceptions are retried up to 3 times, waiting min(4000, 1000 shl (retries-1)) ms: 1000,
-     * 2000, then 4000. Stalls, DownloadException and any other exception fail at once, each with
-     * its own message.
+     * 2000, then 4000. Stalls, DownloadException, StorageException and any other exception fail at
+     * once. A StorageException means the device could not take the file, so waiting for the network
+     * would not help; its message is shown to the user as it stands.
      */
     @JvmStatic
     fun downloadWithRetry(
@@ -372,11 +382,14 @@
                         "Revisa tu conexión y toca «Reintentar descarga».",
                 )
                 return
+            } catch (exception: StorageException) {
+                // A stale job can fail here because its files were removed for a newer request,
+                // whose state must not be overwritten.
+                if (!isCurrentDownload(generation)) return
+                setFailed(prefs, exception.message ?: STORAGE_MESSAGE)
+                return
             } catch (_: Exception) {
-                setFailed(
-                    prefs,
-                    "No pudimos guardar la descarga. Revisa el espacio disponible y vuelve a intentarlo.",
-                )
+                setFailed(prefs, STORAGE_MESSAGE)
                 return
             }
         }
@@ -461,45 +474,26 @@
                             }
                             // The part file is emptied so the next pass sends no Range header. A
                             // second 416 in one call fails instead of looping.
-                            RandomAccessFile(partFile, "rw").use { it.setLength(0L) }
+                            onStorage {
+                                RandomAccessFile(partFile, "rw").use { it.setLength(0L) }
+                            }
                             refreshedAfter416 = true
                             continue@download
                         }
                         if (plan.alreadyComplete) return
-                        var offset = plan.startingOffset
                         // Computed before writing so saveProgress can store a total alongside each
                         // count.
-                        val totalBytes = parseTotalLength(connection, contentRange, offset)
-                        RandomAccessFile(partFile, "rw").use { output ->
-                            if (!plan.append) {
-                                output.setLength(0L)
-                            }
-                            output.seek(offset)
-                            saveProgress(prefs, offset, totalBytes)
-                            connection.inputStream.use { input ->
-                                val buffer = ByteArray(BUFFER_SIZE)
-                                while (isCurrentDownload(generation)) {
-                                    checkStall(prefs, offset)
-                                    val read = input.read(buffer)
-                                    if (read < 0) break
-                                    // Zero-length reads are skipped so empty chunks do not refresh
-                                    // progress.
-                                    if (read != 0) {
-                                        output.write(buffer, 0, read)
-                                        offset += read
-                                        saveProgress(prefs, offset, totalBytes)
-                                    }
-                                }
-                            }
-                            // A cancellation during reading surfaces as an IOException, which
-                            // downloadWithRetry drops because the generation has changed.
-                            if (!isCurrentDownload(generation)) throw IOException("cancelled")
-                            // A short body with a known total is retried, and the retry resumes
-                            // from the bytes already written.
-                            if (totalBytes > 0L && offset != totalBytes) {
-                                throw IOException("incomplete response")
-                            }
-                        }
+                        val totalBytes =
+                            parseTotalLength(connection, contentRange, plan.startingOffset)
+                        writeBody(
+                            connection,
+                            prefs,
+                            partFile,
+                            plan.startingOffset,
+                            plan.append,
+                            totalBytes,
+                            generation,
+                        )
                         return
                     }
                     // Timeouts, rate limits and server errors are retried through IOException; any
@@ -517,6 +511,91 @@
             throw IOException("too many redirects")
         }
     }
+
+    /**
+     * Copies the response body into the part file from startingOffset on. Failures of the part file
+     * become StorageException, while failures of the connection stay IOExceptions, so
+     * downloadWithRetry retries only the latter.
+     */
+    private fun writeBody(
+        connection: HttpURLConnection,
+        prefs: SharedPreferences,
+        partFile: File,
+        startingOffset: Long,
+        append: Boolean,
+        totalBytes: Long,
+        generation: Long,
+    ) {
+        var offset = startingOffset
+        onStorage { RandomAccessFile(partFile, "rw") }.use { output ->
+            onStorage {
+                if (!append) {
+                    output.setLength(0L)
+                }
+                output.seek(offset)
+            }
+            saveProgress(prefs, offset, totalBytes)
+            // Checked after the truncation above, which may itself have freed space.
+            requireFreeSpace(partFile, totalBytes - offset)
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                while (isCurrentDownload(generation)) {
+                    checkStall(prefs, offset)
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    // Zero-length reads are skipped so empty chunks do not refresh progress.
+                    if (read != 0) {
+                        onStorage { output.write(buffer, 0, read) }
+                        offset += read
+                        saveProgress(prefs, offset, totalBytes)
+                    }
+                }
+            }
+            // A cancellation during reading surfaces as an IOException, which downloadWithRetry
+            // drops because the generation has changed.
+            if (!isCurrentDownload(generation)) throw IOException("cancelled")
+            // A short body with a known total is retried, and the retry resumes from the bytes
+            // already written.
+            if (totalBytes > 0L && offset != totalBytes) {
+                throw IOException("incomplete response")
+            }
+        }
+    }
+
+    /**
+     * For example, 90_000_000 bytes remaining with 50_000_000 usable asks the user to free 40 MB.
+     * An unknown total gives a remainder of 0 or less and always passes. A usable space of 0 may
+     * only mean that the query failed, so it passes too and a full disk shows up at the write.
+     */
+    private fun requireFreeSpace(partFile: File, remainingBytes: Long) {
+        val usableBytes = partFile.usableSpace
+        if (usableBytes <= 0L || remainingBytes <= usableBytes) return
+        // Rounded up so a small shortfall never reads as 0 MB.
+        val missingMb = (remainingBytes - usableBytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+        throw StorageException(
+            "No hay espacio suficiente para la actualización. " +
+                "Libera al menos $missingMb MB y toca «Reintentar descarga».",
+        )
+    }
+
+    /**
+     * Wrap only operations on local files in this, never reads from the connection.
+     */
+    private inline fun <T> onStorage(block: () -> T): T =
+        try {
+            block()
+        } catch (exception: IOException) {
+            throw StorageException(STORAGE_MESSAGE, exception)
+        }
+
+    /**
+     * Deliberately not an IOException, so it never enters the connection retries. The message is
+     * user-facing.
+     */
+    private class StorageException(
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
 
     /**
      * Throws only when the byte count equals the stored one and at least 90 s have passed since
@@ -567,8 +646,9 @@
     }
 
     /**
-     * IOExceptions from the delete or rename go back into downloadWithRetry's retry branch. A hash
-     * mismatch deletes the file and fails without any retry.
+     * A refused delete or rename throws StorageException, which downloadWithRetry does not retry.
+     * An IOException while hashing still goes back into its retry branch. A hash mismatch deletes
+     * the file and fails without any retry.
      */
     private fun finalizeDownload(
         context: Context,
@@ -583,10 +663,10 @@
         val partFile = getPartFile(context, fileName)
         val destination = getDownloadFile(context, fileName)
         if (destination.exists() && !destination.delete()) {
-            throw IOException("could not replace destination")
+            throw StorageException(STORAGE_MESSAGE)
         }
         if (!partFile.renameTo(destination)) {
-            throw IOException("could not finalize download")
+            throw StorageException(STORAGE_MESSAGE)
         }
         if (!destination.isFile || computeSha256(destination) != expectedSha) {
             destination.delete()
